A progress dialog can be made cancelable with the back key, but the caller is never told when the user actually cancels it. A screen that shows "loading" and then starts background work has no way to stop that work or restore its state after the user backs out. The dialog closes and the task carries on as if nothing happened. Callers need a way to pass a cancel callback when showing the progress dialog. Existing calls must behave exactly as they do now. A programmatic dismissal must not be reported as a user cancel.

Today `showProgressDialog(Context, String, boolean)` first calls `dismissProgressDialog()`, then builds a fresh `ProgressDialog`, sets the message, calls `setCancelable(cancelable)` and shows it. When `cancelable` is true, the user can press back to close the dialog. Nothing hears about that. The only way to learn about a cancel would be to reach the dialog itself, and the static field that holds it is private. So the cancelable option is half a feature: the user can give up, but the code that put up the dialog cannot react.

The default dialog in this class already solves the same problem. `showDefaultDialog` has a second overload that takes a `DialogInterface.OnCancelListener`, and it sets that listener only when it is non-null. The progress dialog should follow the same pattern: a new overload that also takes an `OnCancelListener`. The old three-argument method then delegates to it with null, the same way the short `showDefaultDialog` forwards null. Callers keep their current signature, and callers who care can pass a listener.

I do not want to hand the caller's listener straight to `setOnCancelListener`. The class keeps `mProgressDialog` so it can dismiss the dialog later. After a back-key cancel, the present code still holds the cancelled dialog. `dismissProgressDialog()` checks `isShowing()`, finds it false, and leaves the reference in place until the next show replaces it, which is exactly what its comment admits. So I install my own listener in every case. It clears `mProgressDialog` only when the cancelled dialog is still the stored one, then forwards to the caller's listener if there is one. This is the same identity check the confirm dialog's dismiss listener uses (`dialog == d`). It guards against an older dialog clearing a newer one. With the present flow that cannot really happen, because the old dialog is dismissed, not cancelled, before the new one is built. Still, the check costs nothing and keeps the two dialogs consistent.

The listener is installed even on the null path. Existing callers therefore gain the reference cleanup, but nothing they can observe changes. Before, after a user cancel, `dismissProgressDialog()` did nothing because the dialog was not showing. Now it does nothing because the field is null. The message, the cancelable flag and the show call keep the same order.

Android's cancel and dismiss semantics matter here. `cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` never fires the cancel listener. `dismissProgressDialog()` calls `dismiss()`, so the caller's listener does not run when the app closes the dialog itself. The same holds when `showProgressDialog` replaces a visible dialog, because that path also goes through `dismissProgressDialog()`. So the callback means "the user backed out" and nothing else, which is the distinction the task asks for.

Take the call `showProgressDialog(ctx, "加载中", true)` followed by a back press. Under the present lines, the dialog disappears, no code runs, and `mProgressDialog` still points at the cancelled instance. Under the new lines the same call takes the delegating path with a null listener. The back press nulls `mProgressDialog`, and nothing else happens. Now take `showProgressDialog(ctx, "加载中", true, l)`, where `l` aborts a request. A back press nulls the field and calls `l.onCancel(d)` once, with the cancelled dialog. If the request finishes first and the code calls `dismissProgressDialog()`, `l` is never called.

Now the edge cases. With `cancelable` false, the back key does nothing, so the listener normally never fires. That is correct, and I do not need to special-case it. A caller who calls `cancel()` on a dialog obtained some other way cannot do so, because the reference is private. The only cancels are therefore user-driven. The caller's listener parameter has to be `final` to be read inside the anonymous class. The confirm dialog already declares its listener parameter `final` for the same reason, so this matches the file's style.

Several comments have to change with the code. The header says only that showing a progress dialog closes any visible one. It should also mention that a cancel listener can be passed. The comment inside `dismissProgressDialog()` says a dialog that is no longer showing stays referenced until the next show replaces it. That is no longer true for a user cancel, so it should say that only a dialog closed some other way lingers. The `mProgressDialog` field gets a short comment like the one on the confirm `dialog` field. The new overload gets a Javadoc in the same form as the existing one, with the extra parameter described as optional.

A test should pin down three things. Cancelling a shown cancelable dialog calls the supplied listener exactly once with that dialog and leaves the stored reference cleared. `dismissProgressDialog()` on a showing dialog does not call the listener. Showing a second progress dialog while one is visible does not call the first dialog's listener. The three-argument overload should also be exercised to confirm that a back press on it throws nothing with the null listener.

@@ -2,7 +2,8 @@
  * Builds and shows Android dialogs, keeping static references to the last confirm dialog and the
  * last progress dialog so they can be dismissed later. The default dialog lets callers rename or
  * hide either button. The confirm dialog has one fixed button and clears its own reference when
- * dismissed. Showing a progress dialog first closes any visible one.
+ * dismissed. Showing a progress dialog first closes any visible one, and a caller may pass a
+ * cancel listener to learn when the user backs out of it.
  */
 package com.fenlalor.pcn.utils;
 
@@ -117,6 +118,10 @@
 		});
     }
     
+    /**
+     * Holds the last progress dialog shown. Its own cancel listener clears it when the user
+     * cancels it, as long as it is still the stored one.
+     */
     private static ProgressDialog mProgressDialog;
     
     /**
@@ -126,12 +131,39 @@
      * @param cancelable 是否可按返回键取消
      */
     public static void showProgressDialog(Context context, String msg, boolean cancelable) {
+    	// Passing null as the cancel listener means nobody is told about a user cancel.
+    	showProgressDialog(context, msg, cancelable, null);
+	}
+
+    /**
+     * 显示ProgressDialog进度条，并在用户取消时回调
+     * @param context
+     * @param msg
+     * @param cancelable 是否可按返回键取消
+     * @param onCancelListener 用户取消进度条时的回调，可为空
+     */
+    public static void showProgressDialog(Context context, String msg, boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
     	// Any progress dialog still showing is closed first, so the field never loses track of a
-    	// visible one.
+    	// visible one. That close is a dismiss, so it never reaches the old cancel listener.
     	dismissProgressDialog();
     	mProgressDialog = new ProgressDialog(context);
     	mProgressDialog.setMessage(msg);
     	mProgressDialog.setCancelable(cancelable);
+    	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only a user cancel lands here; dismissProgressDialog() uses dismiss(), which
+				// does not fire this listener.
+				if (mProgressDialog == d) {
+					mProgressDialog = null;
+				}
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(d);
+				}
+			}
+		});
     	mProgressDialog.show();
 	}
     
@@ -139,8 +171,8 @@
      * 取消ProgressDialog进度条显示
      */
     public static void dismissProgressDialog() {
-    	// A progress dialog that is no longer showing stays referenced until the next show
-    	// replaces it.
+    	// A progress dialog the user cancelled has already been cleared by its cancel listener;
+    	// one that closed some other way stays referenced until the next show replaces it.
     	if (mProgressDialog != null && mProgressDialog.isShowing()) {
     		mProgressDialog.dismiss();
     		mProgressDialog = null;
